The composite key of a config item has no natural order. Code that lists or compares config items cannot sort them by measurement. Today it must either build its own comparator or put ids into a sorted collection, where they fail at runtime. The key should order itself: by the measurement id first, then by the pld'd measurement id. Ids with missing parts need a predictable place in that order. The order must also agree exactly with the key's existing value equality, so that sorted and hash-based collections treat the same ids as duplicates.

The class is an embeddable composite key with two Long parts, measId and pldedMeasId. It declares only Serializable. Its equals compares the two parts null-safely: a part matches when both sides hold the same reference, which includes both being null, or when both are non-null and Long.equals agrees. hashCode folds both parts with the usual 17/37 scheme. There is no ordering at all.

That gap is real for a key like this. The owning entity exposes its id through getId, so other code probably sorts configured items, groups them per measurement, or keeps ids in a TreeSet or TreeMap for stable output. Today Collections.sort on a list of these ids does not compile. A TreeSet of them compiles but throws ClassCastException on the first insert, because the class is not Comparable. Every caller that wants an order has to invent one, and different callers could easily disagree, especially about nulls.

The wanted order follows from what the two parts mean. measId is the owning measurement and pldedMeasId is the one related to it, so sorting by measId first and pldedMeasId second keeps all items of one measurement together. I make the class implement Comparable<PldConfigItemId> and add compareTo. It compares measId first and returns that result if it is non-zero. Otherwise it returns the comparison of pldedMeasId.

Nulls need a rule. The constructor comment says both parts are non-null key columns that should be set before saving. A transient or half-built id can still hold nulls, though, and the default constructor leaves both null. The equals method already decides that two null parts match and that a null never matches a non-null value. I put nulls first: a null part compares below any value, and two nulls compare as 0. I keep this in one private static helper, compareParts, taking two Longs. It returns 0 when the references are identical, -1 when only the first is null, 1 when only the second is null, and otherwise Long.compareTo. The identical-reference test mirrors the first half of the equals condition on purpose. compareTo therefore returns 0 exactly when equals returns true, so the ordering is consistent with equals and TreeSet and HashSet agree on duplicates.

I considered a separate static Comparator field instead of a natural order. A comparator would leave the class unchanged for sorted collections, which still fail without one being passed in. A natural order is the obvious one for a two-part numeric key, and nothing else in the class suggests a competing order. I also considered rewriting equals on top of compareParts. The present equals is correct, and touching it would only add risk, so I leave its logic alone. I extend its comment to state that the helper uses the same rule.

compareTo(null) must throw NullPointerException under the Comparable contract. I throw it explicitly, with a short message, after the this == other shortcut, rather than relying on an incidental dereference. The shortcut returns 0 for the same instance, matching the identity check at the top of equals. I leave @Override off compareTo, because the file only uses it on methods inherited from Object, and on an interface method it would tie the class to a newer language level.

The persistence mapping needs care. The class uses property access through annotated getters. compareTo and compareParts are not bean getters, so they add no mapped property and no column, and the MEAS_ID and PLDED_MEAS_ID mapping stays as it is. Comparable adds no field to the serialized form, but the class declares no serialVersionUID, so the default one computed from its interfaces and methods changes and existing serialized ids are affected.

Two examples. An id (1, 2) against (1, 5): today the two cannot be ordered at all, and a TreeSet throws on insertion. With the change, measId 1 against 1 gives 0, so the result falls to pldedMeasId 2 against 5, which is negative, and (1, 2) sorts first. An id (null, 7) against (3, 1): today equals says they differ and no order exists. With the change, compareParts(null, 3) returns -1, so the half-built id sorts before the complete one, whatever the second parts are.

Besides the interface clause and the two methods, the header comment gets a sentence about the ordering, and the equals comment is extended as described. The hashCode comment stays accurate, because hashing is unchanged. Ids that are equal today still hash equally and now also compare as 0, which is the full consistency a caller would expect.

A test should pin down several things. Ordering by measId dominates, for example (1, 9) before (2, 0). pldedMeasId breaks ties. A null part sorts before any value in either position. Two ids that are both entirely null compare as 0 and are equal. compareTo is antisymmetric for a few pairs. compareTo(null) throws NullPointerException. Finally, a TreeSet and a HashSet built from the same ids, including duplicates and null parts, end up with the same size.

@@ -2,6 +2,9 @@
  * Composite primary key for PldConfigItem, embedded in the owning entity and compared by value.
  * equals and hashCode both read the two Long parts through their getters. Two ids with equal
  * measId and pldedMeasId therefore match in hash-based collections and in the persistence context.
+ * Ids also have a natural order: by measId first, then by pldedMeasId, with a null part placed
+ * before any value. compareTo returns 0 exactly when equals is true, so sorted collections treat
+ * the same ids as duplicates as hash-based ones do.
  */
 package com.evtevia.sgd5000.config;
 
@@ -12,7 +15,7 @@
 
 @Embeddable
 
-public class PldConfigItemId  implements Serializable {
+public class PldConfigItemId  implements Serializable, Comparable<PldConfigItemId> {
 
 
     // Fields    
@@ -72,7 +75,8 @@
          
 		 // Each part matches when both sides hold the same reference, which covers both being
 		 // null, or when both are non-null and Long.equals agrees. A null part never equals a
-		 // non-null one.
+		 // non-null one. compareParts below applies the same rule, which keeps compareTo consistent
+		 // with equals.
 		 return ( (this.getMeasId()==castOther.getMeasId()) || ( this.getMeasId()!=null && castOther.getMeasId()!=null && this.getMeasId().equals(castOther.getMeasId()) ) )
  && ( (this.getPldedMeasId()==castOther.getPldedMeasId()) || ( this.getPldedMeasId()!=null && castOther.getPldedMeasId()!=null && this.getPldedMeasId().equals(castOther.getPldedMeasId()) ) );
    }
@@ -88,6 +92,31 @@
          return result;
    }   
 
+   /**
+    * Orders ids by measId first and pldedMeasId second, so the items configured for one
+    * measurement sort together. A null part sorts before any non-null value, and two null parts
+    * compare as equal, which keeps the ordering consistent with equals.
+    */
+   public int compareTo(PldConfigItemId other) {
+         if ( (this == other ) ) return 0;
+         if ( (other == null ) ) throw new NullPointerException("Cannot compare PldConfigItemId with null");
+
+         int result = compareParts( this.getMeasId(), other.getMeasId() );
+         if ( result != 0 ) return result;
+         return compareParts( this.getPldedMeasId(), other.getPldedMeasId() );
+   }
+
+   /**
+    * Compares two key parts the way equals matches them: the same reference, including both
+    * null, gives 0; a null part sorts before a non-null one; otherwise Long.compareTo decides.
+    */
+   private static int compareParts(Long mine, Long theirs) {
+         if ( mine == theirs ) return 0;
+         if ( mine == null ) return -1;
+         if ( theirs == null ) return 1;
+         return mine.compareTo( theirs );
+   }
+
 
 
 
